Several composable kinds in this lambda open a layout node by hand with the same dozen-line ritual: read the composite key hash and the current locals, materialize the modifier, start a reusable node, create or reuse it, then apply the measure policy, locals, key hash and modifier in a fixed order. Kind 0 does this three times, and kinds 4 and 15 once each. The copies already differ in how they set the key hash, and any future fix has to be made in five places. I want node emission expressed once and shared by those kinds, with exactly the same composer calls as today.

The invoke method has grown into one long switch. The composable kinds that build layout directly all repeat the same node-opening sequence. Kind 0 opens its outer column, then the top row holding the close button, then the centered indicator row. Kind 4 opens a box around the captured content, and kind 15 opens the column that holds the offline hint and its buttons. Each copy computes `Long.hashCode(composer.compositeKeyHash)` and `composer.currentLocals()`, passes the modifier through `CloseUtils.materialize`, calls `startReusableNode`, branches on `composer.inserting` between `createNode(nodeFactory)` and `useNode()`, and then runs four setters against `ComposeNodes`.

That is roughly a dozen lines copied five times. It is the part of this class that is easiest to break, because the comments around it already warn that the setters must follow node creation so they land on the right node. Changing the order in one copy, or dropping a line when adding a sixth layout, would go unnoticed until a layout misbehaves at runtime.

The copies are also not identical, and that is the trap in tidying them. For the outer column in kind 0 and the nodes in kinds 4 and 15, the key hash is boxed into an `Integer`, set with `NodeUpdater.set(setKeyHash, ...)`, and then `NodeUpdater.markUpdated(composer)` runs. The top row and the indicator row in kind 0 instead call `ProgressIndicator.updateKeyHash(hash, composer, setKeyHash, composer)` and never call `markUpdated` directly. I do not want to decide here that one form can replace the other. Those are different call sequences against the composer, and this change should not move any composition behaviour. So the shared code has to be able to produce either one.

I will introduce one private static helper that takes the composer, the node factory, the already computed measure policy, the unmaterialized modifier and a boolean choosing the key-hash form. Inside, the helper runs the steps in the original order. It reads the key hash, reads the locals, materializes, starts the reusable node, creates or reuses it, sets the policy and the locals, applies the key hash by the chosen path, and sets the modifier last. Opening and closing stay asymmetric on purpose. Each caller still emits its children and closes the node itself, because what goes between the two is the whole point of each case, and kind 0 nests nodes inside one another.

I considered two other shapes. One is a helper that takes the children as a callback and closes the group itself. That would be tidier for kind 4, but kind 0 nests a row inside the column and adds the pager and the indicator loop with its replace group between them. The callback version would mean wrapping all of kind 0 in lambdas, which costs more than it saves. The other is to leave the measure-policy calls inside the helper. The column and row ones take the composer and a per-caller flags value of 0 or 6, and their return types differ (`AllowListEntry`, `RowMeasurePolicy`, `BoxMeasurePolicy`). Keeping them at the call site keeps the existing local variables and evaluation order, and the helper takes the policy as `Object`. `NodeUpdater.set` already receives all three of these types in the current code, so its value parameter is probably untyped, but that is worth confirming when the code compiles.

Evaluation order matters because every step after the policy touches the composer. Today each block computes the modifier (for example `fillMax` or `indicatorModifier`) and the policy before it reads the key hash. By leaving those two lines where they are and passing their results to the helper, the helper's first composer read is still `compositeKeyHash`, then `currentLocals`, then `materialize`. That is the same order as the copies it replaces.

Here are the flag values the callers need. Kind 0's outer column passes false, which gives the `NodeUpdater.set` plus `markUpdated` path it uses now. Kind 0's top row and indicator row pass true, which gives the `ProgressIndicator.updateKeyHash` path. Kinds 4 and 15 pass false. For a concrete trace, take kind 15 on first composition with `composer.inserting` true. Today the composer sees `currentLocals`, then `materialize(composer, palette)`, then `startReusableNode`, then `createNode(nodeFactory)`, then four setters, with `markUpdated` between the key hash and the modifier. With the helper called as `emitLayoutNode(composer, nodeFactory, columnPolicy, palette, false)`, it sees exactly that sequence. For kind 0's indicator row on recomposition with `inserting` false, today's order is `useNode`, policy, locals, `updateKeyHash`, modifier, and the helper called with true reproduces it.

Kind 15 passes `palette` itself as the column modifier. It already goes straight into `materialize`, which takes the same values as `fillMaxWidth` and `padding` do elsewhere, so `ColorPalette` is evidently usable as a `UiModifier`. Typing the helper's parameter as `UiModifier` should therefore accept it. The comment near the top of invoke says palette goes "straight to materialize" in case 15. That will no longer be literally true, so I will reword it to say it is handed to the node helper as the column's modifier.

Kind 0 currently hoists `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` into locals in the first block and reuses them in the two row blocks. Once all three blocks go through the helper, nothing else in that case reads those locals, so they go away together. The helper reads the `ComposeNodes` constants directly, as kinds 4 and 15 already do. The first block's comment about creating the column node and the setters having to follow also needs rewording, since the setters now live in the helper. Comments such as "Closes the top row node" and "Emits the captured content inside the box node that was just set up" stay accurate, because the helper leaves that node open.

Nothing outside the class should notice this. The constructors, the public fields and the `kind` byte are untouched, and kinds that only forward to another composable, the scroll kind 18 and the drag kind 21 are not involved. One caller elsewhere in the program builds an instance with kind 26. There is no case for 26, so it runs the default sheet branch, which does not emit nodes by hand, and it keeps doing exactly that. The return value is still `VoidResult.INSTANCE` on every path.

One edge case is the declined path. When `shouldExecute` returns false, each of these cases calls `skipToGroupEnd` and never reaches node emission. The helper is only called inside the executing branch, so skipping behaves as before. Another is kind 0's indicator loop, whose replace group opens after the indicator node and closes before it. Because the helper returns with the node still open, `startReplaceGroup(-1016506039)` and the two trailing `endGroup` calls keep their nesting.

A test should pin the exact composer call sequence rather than visual output. I would drive kinds 0, 4 and 15 against a recording fake composer, once with `inserting` true and once with it false. The assertions would cover the order of `currentLocals`, `materialize`, `startReusableNode`, `createNode` or `useNode`, the setters, and whether `markUpdated` or `updateKeyHash` appears for each node. Kind 0 should show the direct form for the column and the `updateKeyHash` form for both rows. A second check should feed `changedFlags` of 2 with a composer that declines execution and confirm that only `skipToGroupEnd` is recorded.

The result is a shorter switch with one place that defines how a layout node is opened. The existing difference between the two key-hash forms becomes an explicit argument rather than a detail hidden in copied lines, and adding another hand-built layout to this lambda becomes a one-line call instead of a fresh copy of the ritual.

@@ -84,7 +84,7 @@
 		// them.
 		byte selector = kind;
 		// ColorPalette.INSTANCE serves as the starting modifier here; it is passed to fillMaxWidth
-		// and, in case 15, straight to materialize.
+		// and, in case 15, straight to emitLayoutNode as the column's own modifier.
 		ColorPalette palette = ColorPalette.INSTANCE;
 		NodeFactory nodeFactory = LayoutNodes.CONSTRUCTOR;
 		// Marker that rememberedValue returns for a slot that holds nothing yet; comparing against
@@ -112,45 +112,15 @@
 					// dots and the bottom button, in that order.
 					UiModifier rootModifier = ListUtils.decorateModifier(SizeModifiers.FILL_MAX_SIZE);
 					AllowListEntry columnPolicy = Columns.columnMeasurePolicy(LayoutSupport.ARRANGE_TOP, ComposeNodes.START_ALIGN, composer, 0);
-					int keyHash = Long.hashCode(composer.compositeKeyHash);
-					LocalsMap locals = composer.currentLocals();
-					UiModifier columnModifier = CloseUtils.materialize(composer, rootModifier);
 					// Creates the column node on first composition and reuses it afterwards; the
-					// setters below must follow this so they apply to that node.
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-					NodeSetter setPolicy = ComposeNodes.SET_MEASURE_POLICY;
-					NodeUpdater.set(setPolicy, composer, columnPolicy);
-					NodeSetter setLocals = ComposeNodes.SET_LOCALS;
-					NodeUpdater.set(setLocals, composer, locals);
-					Integer keyHashValue = keyHash;
-					NodeSetter setKeyHash = ComposeNodes.SET_KEY_HASH;
-					NodeUpdater.set(setKeyHash, composer, keyHashValue);
-					NodeUpdater.markUpdated(composer);
-					NodeSetter setModifier = ComposeNodes.SET_MODIFIER;
-					NodeUpdater.set(setModifier, composer, columnModifier);
+					// helper applies the setters to that node before the children below.
+					emitLayoutNode(composer, nodeFactory, columnPolicy, rootModifier, false);
 					// Full-width top row that holds only the close button.
 					UiModifier fillMax = SizeModifiers.fillMaxWidth(palette, 1.0F);
 					HorizontalArrangement startArrangement = LayoutSupport.ARRANGE_START;
 					VerticalAlign topAlign = ComposeNodes.TOP_ALIGN;
 					RowMeasurePolicy topRowPolicy = Rows.rowMeasurePolicy(startArrangement, topAlign, composer, 6);
-					int topRowHash = Long.hashCode(composer.compositeKeyHash);
-					LocalsMap topRowLocals = composer.currentLocals();
-					UiModifier modifier = CloseUtils.materialize(composer, fillMax);
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-					NodeUpdater.set(setPolicy, composer, topRowPolicy);
-					NodeUpdater.set(setLocals, composer, topRowLocals);
-					ProgressIndicator.updateKeyHash(topRowHash, composer, setKeyHash, composer);
-					NodeUpdater.set(setModifier, composer, modifier);
+					emitLayoutNode(composer, nodeFactory, topRowPolicy, fillMax, true);
 					// The close button calls the captured action directly, with 8 of padding
 					// around it.
 					Buttons.iconButton(action, ComposeDefaults.padding(palette, 8.0F), false, null, null, null, ComposableSingletons.CLOSE_CONTENT, composer, 805306416, 508);
@@ -163,19 +133,7 @@
 					// Centered indicator row with 16 of vertical padding.
 					UiModifier indicatorModifier = ComposeDefaults.paddingSymmetricDefault(SizeModifiers.fillMaxWidth(palette, 1.0F), 0.0F, 16.0F, 1);
 					RowMeasurePolicy indicatorPolicy = Rows.rowMeasurePolicy(LayoutSupport.ARRANGE_CENTER, topAlign, composer, 6);
-					int indicatorHash = Long.hashCode(composer.compositeKeyHash);
-					LocalsMap indicatorLocals = composer.currentLocals();
-					UiModifier modifier_15 = CloseUtils.materialize(composer, indicatorModifier);
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-					NodeUpdater.set(setPolicy, composer, indicatorPolicy);
-					NodeUpdater.set(setLocals, composer, indicatorLocals);
-					ProgressIndicator.updateKeyHash(indicatorHash, composer, setKeyHash, composer);
-					NodeUpdater.set(setModifier, composer, modifier_15);
+					emitLayoutNode(composer, nodeFactory, indicatorPolicy, indicatorModifier, true);
 					// The replace group wraps the dot loop, so the number of emitted dots can
 					// differ between compositions.
 					composer.startReplaceGroup(-1016506039);
@@ -320,21 +278,7 @@
 					UiModifier modifier = ModifierExtensions.withCallback(innerPadding, (Callback2) callback);
 					// Box measure policy aligned top-start; its second argument is true.
 					BoxMeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(ComposeNodes.TOP_START, true);
-					int keyHash = Long.hashCode(composer.compositeKeyHash);
-					LocalsMap locals = composer.currentLocals();
-					UiModifier materialized = CloseUtils.materialize(composer, modifier);
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-					NodeUpdater.set(ComposeNodes.SET_MEASURE_POLICY, composer, boxPolicy);
-					NodeUpdater.set(ComposeNodes.SET_LOCALS, composer, locals);
-					Integer keyHashValue = keyHash;
-					NodeUpdater.set(ComposeNodes.SET_KEY_HASH, composer, keyHashValue);
-					NodeUpdater.markUpdated(composer);
-					NodeUpdater.set(ComposeNodes.SET_MODIFIER, composer, materialized);
+					emitLayoutNode(composer, nodeFactory, boxPolicy, modifier, false);
 					// Emits the captured content inside the box node that was just set up.
 					ProgressIndicator.invokeContent(
 						0,
@@ -450,23 +394,9 @@
 				// Same skip check as kind 0; the else branch calls skipToGroupEnd.
 				if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
 					AllowListEntry columnPolicy = Columns.columnMeasurePolicy(LayoutSupport.ARRANGE_TOP, ComposeNodes.START_ALIGN, composer, 0);
-					int keyHash = Long.hashCode(composer.compositeKeyHash);
-					LocalsMap locals = composer.currentLocals();
 					// Uses the palette object itself as the column's modifier, with no size
 					// modifier added.
-					UiModifier columnModifier = CloseUtils.materialize(composer, palette);
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-					NodeUpdater.set(ComposeNodes.SET_MEASURE_POLICY, composer, columnPolicy);
-					NodeUpdater.set(ComposeNodes.SET_LOCALS, composer, locals);
-					Integer keyHashValue = keyHash;
-					NodeUpdater.set(ComposeNodes.SET_KEY_HASH, composer, keyHashValue);
-					NodeUpdater.markUpdated(composer);
-					NodeUpdater.set(ComposeNodes.SET_MODIFIER, composer, columnModifier);
+					emitLayoutNode(composer, nodeFactory, columnPolicy, palette, false);
 					// Hint text is drawn in the theme's hint color with the body text style, above
 					// the buttons.
 					String hint = StringResources.get(R.string.offline_clear_hint, composer);
@@ -752,4 +682,35 @@
 		// Scroll and drag kinds also return the unit value, because the callers ignore it.
 		return unit;
 	}
+
+	/**
+	 * Opens a reusable layout node in the current group. Reads the composite key hash and the
+	 * current locals, materializes the modifier, creates the node while inserting or reuses it
+	 * otherwise, and then applies the measure policy, locals, key hash and modifier in that
+	 * order. The caller emits the children and closes the node with endGroup(true).
+	 * When viaUpdateKeyHash is true the key hash goes through ProgressIndicator.updateKeyHash;
+	 * otherwise it is set directly and the node is marked updated.
+	 */
+	private static void emitLayoutNode(Composer2 composer, NodeFactory nodeFactory, Object measurePolicy, UiModifier modifier, boolean viaUpdateKeyHash) {
+		int keyHash = Long.hashCode(composer.compositeKeyHash);
+		LocalsMap locals = composer.currentLocals();
+		UiModifier materialized = CloseUtils.materialize(composer, modifier);
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(nodeFactory);
+		} else {
+			composer.useNode();
+		}
+		NodeSetter setKeyHash = ComposeNodes.SET_KEY_HASH;
+		NodeUpdater.set(ComposeNodes.SET_MEASURE_POLICY, composer, measurePolicy);
+		NodeUpdater.set(ComposeNodes.SET_LOCALS, composer, locals);
+		if (viaUpdateKeyHash) {
+			ProgressIndicator.updateKeyHash(keyHash, composer, setKeyHash, composer);
+		} else {
+			Integer keyHashValue = keyHash;
+			NodeUpdater.set(setKeyHash, composer, keyHashValue);
+			NodeUpdater.markUpdated(composer);
+		}
+		NodeUpdater.set(ComposeNodes.SET_MODIFIER, composer, materialized);
+	}
 }
